Macro generation waits for its background tasks in two places, and each place has its own hand-written loop for walking, emptying and reading the list of pending futures. The first loop also fetches the same result twice. The waiting rule should live in one place so the two phases cannot drift apart. Gathering order, failure behaviour and generated results must stay as they are.

Generation has two points where it must wait for the pool. The first walks `subFuts` with an explicit `Iterator`, removes each future from the list, then adds its closures and its diagnostics to the running totals. The second walks `futs` in the same manner and calls `get` only to block and to let a worker's failure through. The iterator bookkeeping is the same in both, and the first loop calls `fut.get()` twice, once for the closures and once for the diagnostics. That second call is harmless, because a completed future returns the same value again, but it makes the reader stop and check.

I want one private helper that takes a list of futures, waits for them in list order, empties the list as it goes and returns the results in that order. Phase one then becomes a plain loop over results, and phase two a single call whose return value is ignored. Plain for-each loops at both places would be shorter, but the wait would still be written twice and the futures would stay in their lists until the loop ended. `invokeAll` on the executor would change how tasks are submitted, and it returns futures that still have to be read one by one, so it gains little here.

The order of results matters, since closures are dealt to workers by position right after they are gathered. Take two tasks where the first returns closures a and b and the second returns c. Today `closures` ends up as a, b, c even if the second task finishes first. With the helper, the results come back as the first task's and then the second's, so the list is again a, b, c, and with `nt` equal to 2 worker 0 still gets a and c while worker 1 gets b.

Failure differs only in a detail that stays inside the method. If the second task throws, the present loop has already added a and b when `get` raises its `ExecutionException`; with the helper, the same exception leaves before anything is added. Both ways it escapes at this point, no worker is started, and the partly filled list is of no use to anyone. In phase two, the first failing worker in list order still decides which exception comes out, and the merge of the slots is still not reached. An empty list gives an empty result in both phases. Workers return null, so the result list has to accept nulls; `newArrList` probably builds an ordinary `ArrayList`, which does.

The comments that speak of `get` at the two call sites need rewording, because the call moves into the helper. A test should pin down that closures keep submission order when an earlier task finishes last, and that a failing task in either phase still surfaces its exception and yields no result. The helper stays private and static, since it needs nothing from the instance and nobody outside has a reason to call it.

@@ -115,6 +115,20 @@
     Diag allowed = algoRunner.isAllowed(ax, this);
     if (!allowed.hasNothing()) return RV.of(new HashMap<Latency,List<MM_2RW_B740>>(), allowed);
     return mem.getUnchecked(ax);
+  }
+
+  /**
+   * Waits for the futures in list order and returns their results in that same order. Each future
+   * is removed from the list before it is awaited; the first failure met is rethrown by get.
+   */
+  private static <T> List<T> drainFutures(List<Future<T>> futs) throws Exception {
+    List<T> results = newArrList(futs.size());
+    for (Iterator<Future<T>> iter = futs.iterator(); iter.hasNext(); ) {
+      Future<T> fut = iter.next();
+      iter.remove();
+      results.add(fut.get());
+    }
+    return results;
   }
 
   private RV<HashMap<Latency,List<MM_2RW_B740>>> genMacrosByStriding(AlgoContext ax) {
@@ -235,12 +249,10 @@
       }
     }
     // Futures are awaited in submission order, so closures are gathered in bank-count order no
-    // matter which task finished first; a task's exception surfaces here from get.
-    for (Iterator<Future<RV<List<fn1<Void,Integer>>>>> iter = subFuts.iterator(); iter.hasNext(); ) {
-      Future<RV<List<fn1<Void,Integer>>>> fut = iter.next();
-      iter.remove();
-      closures.addAll(fut.get().rv());
-      diag._addAll(fut.get().diag());
+    // matter which task finished first; a task's exception surfaces here from drainFutures.
+    for (RV<List<fn1<Void,Integer>>> sub : drainFutures(subFuts)) {
+      closures.addAll(sub.rv());
+      diag._addAll(sub.diag());
     }
     List<List<fn1<Void,Integer>>> lClosures = Utils.newArrList(nt); int k=0;
     for (int i=0; i<nt; i++) lClosures.add(new ArrayList<fn1<Void,Integer>>());
@@ -257,13 +269,9 @@
           return null;
       } }));
     }
-    for (Iterator<Future<Void>> iter = futs.iterator(); iter.hasNext(); ) {
-      Future<Void> fut = iter.next();
-      iter.remove();
-      // get blocks until the worker is done and rethrows its failure, so the merge below never
-      // sees partly filled slots.
-      fut.get();
-    }
+    // Blocks until every worker is done and rethrows a worker's failure, so the merge below never
+    // sees partly filled slots.
+    drainFutures(futs);
     
     // Per-thread aggregators fold into the single aggr only after all workers finish; their
     // diagnostics follow.
